The three device-backed alert kinds (temperature, probe temperature and probe) each repeat the same lookup of the Device named by the "deviceId" extra, six times in all. The three new-alert builders also wrap their whole body in a null check around a view model variable that starts as null, which hides the one real rule: no Device, no view model. Please consolidate the lookup into one place and flatten the new-alert builders so that the missing-Device case is plainly handled first. Behaviour must stay identical, including null from the plain providers and an empty stream on the edit paths.

Six methods in this module need a Device besides the alert itself. These are editAlertTemperature, editAlertProbeTemperature and editAlertProbe on the fetch side, and createNewTemperature, createNewProbeTemperature and createNewProbe on the new-alert side. Every one reads the "deviceId" extra with a default of 0 into a Long and passes it to DeviceFactory.INSTANCE.getDeviceById. The key, the default and the boxed type are spelled out six times. If one copy drifted, for example to the "device" key that the same builders also read for the sensor, that kind would quietly look up the wrong Device. The builders read both extras side by side, so this mix-up is easy to make and hard to spot.

I want a single private method that holds the key, the default and the factory call, and I want all six sites to call it. It keeps the boxed Long that the existing calls pass, so getDeviceById receives exactly what it receives today. It reads the Intent each time it is called. On the edit paths the lookup therefore still happens per emission, inside the flatMap function, just as it does now. The comment in editAlertTemperature about reading per emission stays true once it speaks of the lookup rather than the extra.

The second weakness lives only in the three createNew builders. Each declares its view model as null, opens an if on device != null, builds everything inside that block and returns the variable at the end. The reader has to follow the variable through the block to learn that the method returns null without a Device. An early return on device == null states that rule first and moves the building code out one level. The facade settings, the sensor, the wrapping alert, the view model and its alert type are all still written in the same order. Nothing is written in the null case that is not written today. The only exceptions are the enabled flag that all three builders set before the lookup and the probe variant that createNewProbeTemperature sets before it, and they set those today too, on a facade that is then thrown away.

I thought about going further and folding the whole fetch mapping or the settings defaulting into a generic helper. The view models differ in constructor arguments, the alert types differ, and getAlert returns a different alert class per kind. A shared helper would mean guessing at a common supertype I have not checked, or routing through reflection-like generics. That belongs to a larger change. The Device lookup is plainly of one type, Device, and that makes it the safe piece to pull out.

The edit paths keep their shape. They still test device != null and return Observable.empty() otherwise, and the comment that explains the dropped alert stays next to that branch. editAlertProbe uses an anonymous Function rather than a lambda. An anonymous inner class can call a private instance method of the enclosing module just as it already reads the intent field, so no qualifier is needed there.

The comment "Stays null unless a Device is found, so callers must handle null" describes a variable that no longer exists. I will reword it to say that without a Device there is no view model, which keeps the warning about null for callers. The javadocs that promise null when the lookup fails stay accurate, because the providesTemperatureAlert, providesProbeTemperatureAlert and providesProbeAlert bindings still pass that null through. The Observable providers still hit Objects.requireNonNull before Observable.just.

Take an Intent with "device" set to 12, "deviceId" set to 7, and a Device with id 7 known to the factory. Today createNewTemperature builds a facade with enabled true, default notification settings and sensor 12, wraps it, and returns a TemperatureAlertViewModel tagged TEMPERATURE with that Device. After the change the lookup goes through the helper with the same Long 7, finds the same Device, passes the guard and produces the same view model.

Now take an Intent with no "deviceId" extra. Today the lookup is for 0, the factory probably returns null, and the method returns its untouched null. The Observable provider then throws NullPointerException from requireNonNull. After the change the helper looks up 0, the early return yields null, and the provider throws the same exception at the same point. On the fetch side, an alert emitted for "alert" 42 with the same missing extra still maps to Observable.empty(), so subscribers still see completion with no view model.

No caller is affected. Every activity builds the module through AlertModule(intent) or AlertModule(intent, loadingProgress), and none of that changes. The generated provider factories call the same provides methods, which keep their names, qualifiers and signatures. The new method is private, so Dagger never sees it.

A test should pin down both outcomes for each of the three device-backed kinds, since those are the only methods touched. With a known "deviceId", the new alert carries the "device" extra as its sensor, default notification settings and the right alert type. With an unknown one, the plain provider yields null and the Observable provider throws. For the edit paths, a stubbed client emitting one alert should give one view model with a known Device and plain completion without one.

@@ -361,6 +361,15 @@
         }
     }
 
+    /**
+     * Looks up the Device named by the "deviceId" extra; a missing extra is looked up as 0.
+     * Returns null when no Device matches.
+     */
+    private Device deviceFromIntent() {
+        Long id = intent.getLongExtra("deviceId", 0L);
+        return DeviceFactory.INSTANCE.getDeviceById(id);
+    }
+
     private Observable<LightningAlertViewModel> editAlertLightning(RxLaxApiClient apiClient, long alertId, LaxDistanceUnit laxDistanceUnit) {
         // Each alert emitted by the client becomes one view model; errors from the client pass
         // through flatMap to subscribers.
@@ -473,9 +482,8 @@
      */
     private Observable<TemperatureAlertViewModel> editAlertTemperature(RxLaxApiClient apiClient, long alertId, LaxTemperatureUnit ti) {
         return apiClient.getTemperatureAlertByIdRx(alertId).flatMap(laxTemperatureAlert -> {
-            // Read per emission; a missing extra becomes 0 and is looked up as such.
-            Long deviceId = intent.getLongExtra("deviceId", 0L);
-            Device device = DeviceFactory.INSTANCE.getDeviceById(deviceId);
+            // Looked up per emission; a missing extra becomes 0 and is looked up as such.
+            Device device = deviceFromIntent();
             if (device != null) {
                 TemperatureAlertViewModel temperatureAlertViewModel = new TemperatureAlertViewModel(laxTemperatureAlert, ti, device);
                 temperatureAlertViewModel.setAlertTypes(AlertTypes.TEMPERATURE.INSTANCE);
@@ -496,8 +504,7 @@
      */
     private Observable<ProbeTemperatureAlertViewModel> editAlertProbeTemperature(RxLaxApiClient apiClient, long alertId, LaxProbeTemperatureUnit ti) {
         return apiClient.getProbeTemperatureAlertByIdRx(alertId).flatMap(laxProbeTemperatureAlert -> {
-            Long deviceId = intent.getLongExtra("deviceId", 0L);
-            Device device = DeviceFactory.INSTANCE.getDeviceById(deviceId);
+            Device device = deviceFromIntent();
             if (device != null) {
                 ProbeTemperatureAlertViewModel temperatureAlertViewModel = new ProbeTemperatureAlertViewModel(laxProbeTemperatureAlert, ti, device);
                 temperatureAlertViewModel.setAlertTypes(AlertTypes.PROBE_TEMP.INSTANCE);
@@ -520,19 +527,18 @@
         temperatureAlertFacade.setEnabled(true);
 
         Long deviceId = intent.getLongExtra("device", 0L);
-        Long id = intent.getLongExtra("deviceId", 0L);
-        Device device = DeviceFactory.INSTANCE.getDeviceById(id);
-        // Stays null unless a Device is found, so callers must handle null.
-        TemperatureAlertViewModel temperatureAlertViewModel = null;
-        if (device != null) {
-            // Settings and sensor are written to the facade only once the device is known; the
-            // alert then wraps that facade.
-            temperatureAlertFacade.setNotificationSettings(createNotificationSettings());
-            temperatureAlertFacade.setSensor(deviceId);
-            LaxTemperatureAlert laxTemperatureAlert = new LaxTemperatureAlert(temperatureAlertFacade);
-            temperatureAlertViewModel = new TemperatureAlertViewModel(laxTemperatureAlert, displayUnit, device);
-            temperatureAlertViewModel.setAlertTypes(AlertTypes.TEMPERATURE.INSTANCE);
-        }
+        Device device = deviceFromIntent();
+        // Without a Device there is no view model, so callers must handle null.
+        if (device == null) {
+            return null;
+        }
+        // Settings and sensor are written to the facade only once the device is known; the
+        // alert then wraps that facade.
+        temperatureAlertFacade.setNotificationSettings(createNotificationSettings());
+        temperatureAlertFacade.setSensor(deviceId);
+        LaxTemperatureAlert laxTemperatureAlert = new LaxTemperatureAlert(temperatureAlertFacade);
+        TemperatureAlertViewModel temperatureAlertViewModel = new TemperatureAlertViewModel(laxTemperatureAlert, displayUnit, device);
+        temperatureAlertViewModel.setAlertTypes(AlertTypes.TEMPERATURE.INSTANCE);
         return temperatureAlertViewModel;
     }
 
@@ -547,16 +553,15 @@
         // createNewTemperature uses the same facade type without it.
         temperatureAlertFacade.setProbeVariant("Probe.probe_temperature");
         Long deviceId = intent.getLongExtra("device", 0L);
-        Long id = intent.getLongExtra("deviceId", 0L);
-        Device device = DeviceFactory.INSTANCE.getDeviceById(id);
-        ProbeTemperatureAlertViewModel temperatureAlertViewModel = null;
-        if (device != null) {
-            temperatureAlertFacade.setNotificationSettings(createNotificationSettings());
-            temperatureAlertFacade.setSensor(deviceId);
-            LaxProbeTemperatureAlert laxTemperatureAlert = new LaxProbeTemperatureAlert(temperatureAlertFacade);
-            temperatureAlertViewModel = new ProbeTemperatureAlertViewModel(laxTemperatureAlert, displayUnit, device);
-            temperatureAlertViewModel.setAlertTypes(AlertTypes.PROBE_TEMP.INSTANCE);
-        }
+        Device device = deviceFromIntent();
+        if (device == null) {
+            return null;
+        }
+        temperatureAlertFacade.setNotificationSettings(createNotificationSettings());
+        temperatureAlertFacade.setSensor(deviceId);
+        LaxProbeTemperatureAlert laxTemperatureAlert = new LaxProbeTemperatureAlert(temperatureAlertFacade);
+        ProbeTemperatureAlertViewModel temperatureAlertViewModel = new ProbeTemperatureAlertViewModel(laxTemperatureAlert, displayUnit, device);
+        temperatureAlertViewModel.setAlertTypes(AlertTypes.PROBE_TEMP.INSTANCE);
         return temperatureAlertViewModel;
     }
 
@@ -568,8 +573,7 @@
         return apiClient.getProbeAlertByIdRx(alertId).flatMap(new io.reactivex.functions.Function<LaxProbeAlert, ObservableSource<ProbeAlertViewModel>>() {
             @Override
             public ObservableSource<ProbeAlertViewModel> apply(LaxProbeAlert laxProbeAlert) {
-                Long deviceId = intent.getLongExtra("deviceId", 0L);
-                Device device = DeviceFactory.INSTANCE.getDeviceById(deviceId);
+                Device device = deviceFromIntent();
                 if (device != null) {
                     ProbeAlertViewModel probeAlertViewModel = new ProbeAlertViewModel(laxProbeAlert, ti, device);
                     probeAlertViewModel.setAlertTypes(AlertTypes.PROBE.INSTANCE);
@@ -593,16 +597,15 @@
         probeAlertFacade.setEnabled(true);
 
         Long deviceId = intent.getLongExtra("device", 0L);
-        Long id = intent.getLongExtra("deviceId", 0L);
-        Device device = DeviceFactory.INSTANCE.getDeviceById(id);
-        ProbeAlertViewModel probeAlertViewModel = null;
-        if (device != null) {
-            probeAlertFacade.setNotificationSettings(createNotificationSettings());
-            probeAlertFacade.setSensor(deviceId);
-            LaxProbeAlert laxProbeAlert = new LaxProbeAlert(probeAlertFacade);
-            probeAlertViewModel = new ProbeAlertViewModel(laxProbeAlert, displayUnit, device);
-            probeAlertViewModel.setAlertTypes(AlertTypes.PROBE.INSTANCE);
-        }
+        Device device = deviceFromIntent();
+        if (device == null) {
+            return null;
+        }
+        probeAlertFacade.setNotificationSettings(createNotificationSettings());
+        probeAlertFacade.setSensor(deviceId);
+        LaxProbeAlert laxProbeAlert = new LaxProbeAlert(probeAlertFacade);
+        ProbeAlertViewModel probeAlertViewModel = new ProbeAlertViewModel(laxProbeAlert, displayUnit, device);
+        probeAlertViewModel.setAlertTypes(AlertTypes.PROBE.INSTANCE);
         return probeAlertViewModel;
     }
 
